The room list can have several room requests running at once. The initial load, a pull-to-refresh, a load-more and a press of the search key each go straight to the presenter, even while an earlier request is still running. On a slow network a few impatient pulls send the same page request several times, and each reply reloads the list again. A refresh that overlaps a load-more, or a new search that overlaps the previous one, can leave the list showing a reply that no longer matches the screen. At most one request should run at a time, no duplicate work should be sent, and the newest search text must still be the one that ends up applied.

Every path that fetches rooms calls `presenter.loadRooms` directly. `loadData` sends page 0 with the current `searchKeyword`. The search key stores the typed text in `searchKeyword` and sends page 0. `onRefresh` sends page 0 and `onLoadMore` sends page 1, both with the stored keyword. Nothing records that a request is already running. The only sign that one has finished is `showResult`, which sets the empty-state message and then calls `finishLoadMore` and `finishRefresh` on the refresh layout.

This list is reloaded on every refresh, load-more and search, and every reload costs a network round trip and an adapter rebuild inside the presenter. Overlapping requests are easy to cause. If the user pulls to refresh while the initial load is still running, a second `loadRooms(0, "")` goes out. Two identical replies then come back, the list is filled twice, and `showResult` runs twice. Two more pulls mean two more copies of the same work. None of it shows the user anything new.

Overlap also affects what ends up on screen. Suppose a load-more for page 1 is running when a refresh for page 0 starts. The presenter probably appends one reply and resets the list with the other, in whatever order they arrive. Now suppose the user types "101" and presses search while the unfiltered initial load is still running. Two requests are in flight, one for "" and one for "101". If the "" reply arrives last, the list shows every room of the unit while the field reads 101. I expect the presenter to apply replies in arrival order, although that is inferred and not confirmed.

So I want one request in flight at a time, and every entry point should go through a single place that knows this. I will add a small private method that sends page `type` with the current `searchKeyword`. It will mark a `loading` flag and record the keyword it sent in `loadingKeyword`. If `loading` is already set, it will return without sending. `loadData`, `onRefresh` and `onLoadMore` will call this method instead of the presenter. `showResult` will clear the flag as its first action, because it is the callback that reports a request back.

Skipping a refresh or load-more while a request runs does not leave a spinner stuck. `showResult` already calls both `finishLoadMore` and `finishRefresh` every time, whichever gesture started the request. So when the running request reports back, it also ends the spinner of any gesture that was absorbed. The comment above those two calls currently says they end "whichever gesture started the load". It will now also need to cover gestures that were absorbed, so I will reword it. I will also update the comment above the refresh listener, because the calls no longer go straight to the presenter.

A search cannot simply be dropped the way a duplicate refresh can. A new keyword is a new request, and the user expects it to win. Two other approaches come to mind. Sending the search anyway brings the ordering problem back. Cancelling the running request would need support from the presenter that this screen does not have. Instead, when the search key is pressed during a load, I compare the new text with `loadingKeyword`. If it is different, I set a `searchPending` flag. Once `showResult` has handled the running reply and ended the spinners, it sends one page-0 request with the current `searchKeyword`. If the text is the same as the running request, that reply already answers the search, so I clear any pending flag and send nothing.

Because the pending search reads `searchKeyword` when it is sent, a burst of searches collapses into one request. If the user searches "1", "10" and then "101" during one load, only "101" goes out after that load reports back. A later refresh also uses "101", which keeps the current rule: refreshes reuse the last submitted text. A search that goes back to the running keyword cancels the pending one, which is also correct. For example, the user searches "7" while "" is loading and then clears the field and searches again. Nothing more needs to be sent.

The pending search should not go out after the screen has started closing. For example, a room tap calls `finish()` while a request is still running. For that reason `showResult` only sends the pending search when `isFinishing()` is false. The empty-state message and the spinner calls in `showResult` stay exactly as they are. The stale reply is still shown briefly before the pending request replaces it. That matches what the user would see today when one request follows another.

Here is the first example as a walkthrough. The screen opens and `loadData` sends `loadRooms(0, "")`. Before the reply arrives, the user pulls to refresh twice. Today that sends `loadRooms(0, "")` three times, and `showResult` runs three times. With the change, the first call sets `loading` to true and `loadingKeyword` to "". Both refreshes find `loading` set and send nothing. When the single reply arrives, `showResult` clears the flag, shows the state, and ends the refresh spinner that the user had pulled.

The second example: the initial "" load is running and the user submits "101". Today `loadRooms(0, "101")` goes out at once, and the two replies race. With the change, `searchKeyword` becomes "101". Since "101" differs from `loadingKeyword` "", `searchPending` is set. When the "" reply reports back, `showResult` clears `loading`, then sees `searchPending`, clears it, and sends `loadRooms(0, "101")` as the only request in flight. Nothing can overwrite its reply.

One case needs care. A load-more that arrives during a refresh is now ignored rather than queued. The refreshed page 0 is what the user gets, and pulling up again afterwards loads page 1 normally. Queuing page 1 behind a page-0 reset would be wrong if the refreshed list changed. Queuing it behind another page-1 request would fetch the same page twice. So dropping it is the safer choice.

The whole scheme depends on one assumption: every `loadRooms` call ends in exactly one `showResult`, on success and on failure. The boolean parameter, which selects between the empty message and the network-error state, suggests that both outcomes are reported. I still have to check this in `RoomListPresenterImpl`. If some path, such as a parse exception, skipped the callback, `loading` would stay true. Refresh and load-more would then do nothing until the screen is reopened. If that turns out to be possible, the presenter should report it through `showResult(false)`.

Nothing outside this class has to change. `getAdapter`, `showResult` and `getUnitId` keep their signatures, so the presenter is unaffected. The extras that `UnitTreeItem` passes in are read exactly as before, and the binder and unbinder only touch the bound views. The item-click path, the keyboard hiding and the stored session values stay untouched.

A test should use a fake presenter that counts `loadRooms` calls and records their arguments. Two refreshes and a load-more before any `showResult` should give exactly one call. After `showResult`, a refresh should give a new `(0, keyword)` call. A search with new text during a load should give no immediate call, then exactly one `(0, newText)` call after `showResult`. A search with the running text should give none. A pending search should not be sent if the activity is finishing when the result arrives.

@@ -79,6 +79,23 @@
      * given to the presenter and part of the saved room label.
      */
     private ResidentBuildingEntity.UnitsBean community;
+    /**
+     * True from the moment a loadRooms request is sent until showResult reports it back. While it
+     * is set, refresh and load-more gestures send no second request; the showResult of the
+     * request already running ends their spinners.
+     */
+    private boolean loading = false;
+    /**
+     * The keyword of the request that is running, so a repeated search for the same text is not
+     * fetched a second time. Null when nothing is running.
+     */
+    private String loadingKeyword = null;
+    /**
+     * Set when the search key submits a different keyword while a request is running. The search
+     * is sent from showResult once that request has reported back, so only one request is in
+     * flight and the newest keyword is the last one applied.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +137,7 @@
     @Override
     protected void loadData() {
         // 0 is passed here and on refresh; 1 is passed only on load-more.
-        presenter.loadRooms(0, searchKeyword);
+        requestRooms(0);
     }
 
     @Override
@@ -133,7 +150,16 @@
                 // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
                     searchKeyword =roomListSearchEt.getText().toString();
-                    presenter.loadRooms(0, searchKeyword);
+                    if (!loading) {
+                        requestRooms(0);
+                    } else if (!searchKeyword.equals(loadingKeyword)) {
+                        // A different keyword waits for the running request and is sent from
+                        // showResult, so the two replies cannot race.
+                        searchPending = true;
+                    } else {
+                        // Same text as the running request: its reply already answers this search.
+                        searchPending = false;
+                    }
                     hideSoftInput(roomListSearchEt.getWindowToken());//隐藏软件盘
                     return true;
                 }
@@ -151,16 +177,17 @@
         });
 
         // Both gestures keep the current searchKeyword; only the first argument differs (0 for
-        // refresh, 1 for load more).
+        // refresh, 1 for load more). While a request is running neither sends anything; the
+        // running request's showResult ends the spinner instead.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadRooms(0, searchKeyword);
+                requestRooms(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadRooms(1, searchKeyword);
+                requestRooms(1);
             }
         });
 
@@ -202,22 +229,46 @@
 
     @Override
     public void showResult(boolean success) {
+        // The running request has reported back, so the next one may be sent.
+        loading = false;
+        loadingKeyword = null;
         // true shows the "no matching room number" message, false shows the network-error state.
         if (success == true)
             emptyViewHelper.showMessage("未找到相关的房间号", R.drawable.empty_no_search_home);
         else
             emptyViewHelper.showNetworkError();
         // The guard covers the case where the unbinder has already cleared the field. Both finish
-        // calls are made, so whichever gesture started the load is ended.
+        // calls are made, so whichever gesture started the load, or was held back while it ran,
+        // is ended.
         if (smartRefreshLayout != null){
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
+        // A search submitted during the request goes out now, with the latest keyword, unless the
+        // screen is already closing.
+        if (searchPending && !isFinishing()) {
+            searchPending = false;
+            requestRooms(0);
+        }
     }
 
     @Override
     public String getUnitId() {
         return community.getId();
+    }
+
+    /**
+     * Sends one loadRooms request for the given page type with the current searchKeyword and marks
+     * it as running. Returns false without sending anything if a request is already running.
+     */
+    private boolean requestRooms(int type) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadingKeyword = searchKeyword;
+        presenter.loadRooms(type, searchKeyword);
+        return true;
     }
 
     /**
